The dealer list reply is only a bag of fields today. Every screen that needs a particular dealer has to walk `data` by hand: finding a dealer from a typed code, listing the depots a user can choose from, narrowing to one depot, or filtering for a search box. Each screen also builds its own "name code" label, which prints "null" when a field is absent.

The reply should answer these questions itself: look up by id or code, list depots and their dealers, search by text, and give a clean display label. A missing list should behave as empty.

Today the response class holds five Gson-mapped fields: `data`, an `ArrayList<Datum>` that is null when the server omits it; `message`; `status`; a boxed `statusCode`; and `error`. Each `Datum` carries `id`, `dealerCode`, `depoId`, `depoName` and `dealerName`. Besides accessors there is no behaviour at all. Any question about the list, such as which dealer has code X, which depots exist, or which dealers sit under depot 3, has to be answered by code outside the class that repeats the null check on `data` and the loop.

I know of at least two places that already work directly on the raw list. The search dialog listener iterates `dealers?.data` and builds each label as a numbered prefix, the dealer name, a space, and the dealer code. The form submit listener hands `dealers.getData()` to a selection dialog tagged "depo". The label code shows the awkwardness plainly. For a dealer whose code is missing, string concatenation produces "Beta null", because both Kotlin and Java render a null reference as the text null.

The gap belongs to this class's own job. It models the dealer list, and the list is only useful once it can be queried. So I am adding read-only queries on the response and two small per-entry helpers on `Datum`. Every query treats a null `data` exactly like an empty list. That removes the most repeated defensive check from callers without changing what `getData()` returns. `getData()` still hands back the same field, null included, so the Kotlin code that does `dealers?.data?.forEachIndexed` behaves as before.

On the response I add `hasDealers()`, which is true only when `data` is non-null and non-empty. I also add `findDealerById(int)` and `findDealerByCode(String)`. The id lookup skips entries whose boxed `id` is null, so it never unboxes a null. The code lookup compares normalised values: both sides are trimmed and lower-cased with `Locale.ROOT`. A code typed as " d-101 " therefore finds the dealer stored as "D-101". A blank or null code returns null straight away rather than matching the first dealer with a blank code. I use `Locale.ROOT` instead of the default locale so that lower-casing an "I" does not turn into a dotless i on devices set to Turkish, which would silently break matching.

For depots, `getDealersForDepo(int)` returns a fresh `ArrayList` of the dealers whose `depoId` equals the argument, in list order. `getDepos()` returns a `LinkedHashMap<Integer, String>` from depo_id to depo name. I use a `LinkedHashMap` rather than a plain `HashMap` because a selection dialog should show depots in the order the server sent them, and a hash map would scramble that. When two dealers share a depot id but carry different depot names, the first name seen wins. I check `containsKey` before `put` so later entries cannot overwrite it. Entries without a `depoId` are left out entirely: an unknown depot is not something a user can pick.

`searchDealers(String)` returns the dealers whose name or code contains the query, ignoring case. It delegates the per-entry test to a `matches(String)` method on `Datum`, so a list adapter can reuse the same rule while filtering incrementally. A blank or null query matches everything. That is what a search box expects before the user types, and it means the result for "" is every non-null entry in list order.

On `Datum`, `getDisplayLabel()` joins the trimmed name and code with a single space. When one part is missing it returns only the other, and when both are missing it returns an empty string. `belongsToDepo(int)` gives the null-safe depot comparison that `getDealersForDepo` uses. The shared normalisation lives in one private static helper in the outer class. `Datum` is a non-static inner class, so it can reach that private method directly, and older Java levels do not allow a static method inside an inner class anyway.

I considered making `Datum` a static nested class while I am in here, since its comment points out the hidden reference to the enclosing response. But that changes the class's default serialization identity, and a serialized dealer might be sitting in saved state somewhere. Adding public methods changes that default identity too, but I leave `Datum` as it is and its comment stays true. I also avoid streams and lambdas. This is probably an Android codebase where older API levels lack `java.util.stream`, and the file is written in plain loops and accessors anyway.

All new list-returning methods build a new `ArrayList` and never return a view of, or the same instance as, `data`. A caller that sorts or trims the result therefore cannot corrupt the response. None of the methods write to any field. Null elements inside `data` are skipped everywhere. Gson can produce them for a JSON array containing `null`, and skipping them costs one comparison.

Here is an example. Suppose `data` holds three entries. The first has id 7, code "D-101", depo 3 "North", name "Alpha Paints". The second has id 8, code "D-102", depo 3 "North", name "Gamma". The third has id 9, a null code, a null depo, and name "Beta". With the present code, a caller wanting the dealer for " d-101 " has to write its own loop, and a plain `equals` would fail on the case and the spaces. With the new lines, `findDealerByCode(" d-101 ")` returns the id-7 entry. `getDepos()` returns a single mapping, 3 to "North". `getDealersForDepo(3)` returns the first two entries in order. `searchDealers("ga")` returns only Gamma: "alpha paints" has no "ga" and Beta has no code. The Beta label the dialog builds today reads "(3) Beta null", while `getDisplayLabel()` gives "Beta".

Second example: a reply with no `data` key, such as a 401. Today `getData()` is null, and any caller that forgets the check crashes. With the new lines `hasDealers()` is false, both finders return null, `getDepos()` is an empty map, and both list methods return empty lists. The status and message handling that screens already perform is untouched.

Nothing that callers use today changes. The fields keep their names, annotations and types. The getters and setters are unchanged. The JSON names are untouched, so the server contract and Gson mapping are the same. The only import additions are `LinkedHashMap` and `Locale`, both from the standard library. I am not rewriting the existing dialog code to use the new label; that is a separate decision for those screens.

A test should pin down the following. Code lookup ignores case and surrounding blanks, and a blank code finds nothing. Id lookup skips null ids. `getDepos()` keeps first-seen order and the first-seen name and skips null depot ids. `getDealersForDepo` returns list order and never null. Search with a blank query returns every non-null entry. The display label covers the four cases of name and code present or absent. Every query should also be run once on a response whose `data` is null, and once on a list that contains a null element.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Gson model of the dealer list reply. Because it is Serializable, everything it holds, including
@@ -20,6 +22,13 @@
     }
 
     /**
+     * True when the reply carries at least one dealer.
+     */
+    public final boolean hasDealers() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Declared as ArrayList, so Gson builds an ArrayList here. The field is null when data is
      * missing.
      */
@@ -51,6 +60,39 @@
         this.error = error;
     }
 
+    /**
+     * Returns the dealer with the given id, or null when there is none. Entries without an id
+     * never match.
+     */
+    public final Datum findDealerById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum dealer : data) {
+            if (dealer != null && dealer.id != null && dealer.id == id) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dealer whose code equals the given one, ignoring case and surrounding
+     * blanks, or null when there is none or the code is blank.
+     */
+    public final Datum findDealerByCode(String dealerCode) {
+        String wanted = normalize(dealerCode);
+        if (data == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Datum dealer : data) {
+            if (dealer != null && wanted.equals(normalize(dealer.dealerCode))) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -67,6 +109,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the dealers that belong to the given depot, in list order. Never null.
+     */
+    public final ArrayList<Datum> getDealersForDepo(int depoId) {
+        ArrayList<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum dealer : data) {
+            if (dealer != null && dealer.belongsToDepo(depoId)) {
+                result.add(dealer);
+            }
+        }
+        return result;
+    }
+
     public final Integer getStatusCode() {
         return this.statusCode;
     }
@@ -75,6 +133,40 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns each depot once, keyed by depo_id, in the order the depots first appear in the list.
+     * Entries without a depo_id are left out; the name kept is the first one seen for that id.
+     */
+    public final LinkedHashMap<Integer, String> getDepos() {
+        LinkedHashMap<Integer, String> depos = new LinkedHashMap<>();
+        if (data == null) {
+            return depos;
+        }
+        for (Datum dealer : data) {
+            if (dealer != null && dealer.depoId != null && !depos.containsKey(dealer.depoId)) {
+                depos.put(dealer.depoId, dealer.depoName);
+            }
+        }
+        return depos;
+    }
+
+    /**
+     * Returns the dealers whose name or code contains the query, ignoring case, in list order.
+     * A blank query returns every dealer. Never null.
+     */
+    public final ArrayList<Datum> searchDealers(String query) {
+        ArrayList<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum dealer : data) {
+            if (dealer != null && dealer.matches(query)) {
+                result.add(dealer);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Non-static inner class: each Datum keeps a hidden reference to the enclosing response, which
@@ -101,6 +193,22 @@
         @Expose
          public  String dealerName;
 
+        /**
+         * Name and code as one label, e.g. for a selection dialog. A missing part is left out
+         * rather than printed as "null"; both missing gives an empty string.
+         */
+        public final String getDisplayLabel() {
+            String name = dealerName == null ? "" : dealerName.trim();
+            String code = dealerCode == null ? "" : dealerCode.trim();
+            if (name.isEmpty()) {
+                return code;
+            }
+            if (code.isEmpty()) {
+                return name;
+            }
+            return name + " " + code;
+        }
+
         public final String getDealerName() {
             return this.dealerName;
         }
@@ -125,6 +233,13 @@
             this.depoId = depoId;
         }
 
+        /**
+         * True when this dealer's depo_id equals the given one; false when depo_id is missing.
+         */
+        public final boolean belongsToDepo(int depoId) {
+            return this.depoId != null && this.depoId == depoId;
+        }
+
         public final String getDealerCode() {
             return this.dealerCode;
         }
@@ -133,6 +248,17 @@
             this.dealerCode = dealerCode;
         }
 
+        /**
+         * True when the query is blank or occurs in the dealer name or code, ignoring case.
+         */
+        public final boolean matches(String query) {
+            String wanted = normalize(query);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return normalize(dealerName).contains(wanted) || normalize(dealerCode).contains(wanted);
+        }
+
         public final Integer getId() {
             return this.id;
         }
@@ -142,5 +268,12 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a value for comparison; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
